When the server accepts a daily attendance check, the screen must always show it. Today the confirmation depends on things that have nothing to do with the server's decision. If the attendance flag cannot be saved locally, or the reply lacks a readable point balance, the button stays, no toast appears and no resource change is broadcast, so the user thinks the check failed and taps again. An accepted check should hide the button, show the toast and announce the change in both cases. If the balance cannot be read, keep the old one. Rejected checks should behave as they do now.

The attendance branch treats a reply as accepted when json.getInt("result") is 1. From there it sets the user's point from the "ruby" field, calls putBoolean for "attendance", and only if that call returns true does it hide the view, show the toast and send ACTION.RESOURCE.CHANGED. So two steps that are incidental to the outcome, reading a number and saving a local flag, decide whether the user learns about an outcome the server has already settled.

The first gap is the condition around putBoolean. By the time it runs, the balance in memory has already been replaced. If the write reports failure, the app holds a new balance that nobody is told about: the button is still there, there is no toast, and whatever listens for the broadcast, probably the views that draw the balance, keeps the old figure. The second gap is the getInt("ruby") call. It throws a JSONException when the field is missing or not a number, and the surrounding catch is empty, so the flag, the button, the toast and the broadcast are all skipped without a trace.

Take a user with 100 points and the reply {"result":1,"ruby":120}, with putBoolean returning false. Under the present lines point becomes 120, the button stays visible, and neither toast nor broadcast follows. Under the new lines point becomes 120, the button is set to GONE, the toast appears and the broadcast goes out. Now take {"result":1} with a working write. At present getInt("ruby") throws, the empty catch ends the branch, point stays 100 and the flag is never written. With the new lines point still stays 100, but the flag is written and the three visible steps run.

I want the accepted case to be one sequence in which only the balance read has its own handler. Moving it to a private method, completeAttendance, keeps the switch readable, since a try nested inside a try inside a case would be hard to follow. The inner catch takes JSONException only. That is exactly the failure of a missing or malformed "ruby", and anything else, such as a failure while reaching the user object, still ends up in the outer catch as it does today. I print the stack trace there, because a reply that says yes but carries no balance is odd enough to deserve a mark in the log.

One alternative is to keep the condition on putBoolean and add an else that repeats the button, toast and broadcast calls. That only duplicates the code to reach the same result, so the condition has no purpose left. Another is to retry the write, but a second attempt right after a failed one is likely to fail too, and it still leaves the question of what to show. For the balance I could add the gift constant to the current value, but the server's figure is the authority and a locally guessed sum could drift from it. Keeping the old number until a later reply brings a real one is the honest choice.

Order still matters. The flag is written before the broadcast, so a receiver that looks at the stored attendance value while handling the message finds it set whenever the write worked. The balance is also assigned before the broadcast, so a receiver that reads point gets the new one. I keep both of those orders, and the button is still hidden before the toast is shown.

There is a cost when the write fails: the attendance may not be remembered the next time the screen is built, and the button could then come back. A further tap would presumably be refused by the server and go through showErrorMessage, which is no worse than the present state, where the button never leaves at all. When the balance is missing, the broadcast goes out although point has not changed, so receivers probably redraw the same number, which is harmless.

Replies without a readable result must not be taken as accepted. ApiManager can call onResponse with a null json and JSON_EXCEPTION, and in that case json.getInt("result") fails before completeAttendance is reached. The outer catch still absorbs that and the button stays available for another try. I put a comment in that catch so its silence reads as a decision about this one case. A result other than 1 still goes to showErrorMessage, and the description at the top of the class has to change because it says the visible steps depend on the write.

Tests should pin four cases for type 1: a full reply with a successful write, a full reply with a failed write, result 1 without "ruby", and a null json. The first two should both end with point at the server's value, the view GONE and one broadcast. The third should differ only in that point keeps its old value, and the fourth should leave the view and the balance untouched. A result of 0 is worth adding, to show that the view stays and the error path is taken.

@@ -1,14 +1,17 @@
 /*
  * Handles replies for three requests, selected by type. Type 0 stores the new language on the
  * UserData only when the server reports result 1. Type 1 completes the attendance check from
- * LiveTContent: it hides progress, updates the logged-in user's point balance, marks attendance in
- * SharedPref and, if that write succeeds, hides the button, shows a toast and broadcasts a
- * resource change. Any other type forwards a talk deletion reply to
+ * LiveTContent: it hides progress and, when the server reports result 1, updates the logged-in
+ * user's point balance, marks attendance in SharedPref, hides the button, shows a toast and
+ * broadcasts a resource change. An unreadable balance or a failed write does not stop the steps
+ * after it. Any other result shows the error message. Any other type forwards a talk deletion
+ * reply to
  * TalkTContent.onTalkDeleteResponse.
  */
 package com.priratec.glamcam.act;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.priratec.glamcam.util.SharedPref;
 import com.priratec.glamcam.util.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LanguageOrAttendanceResponseListener implements OnResponseListener {
@@ -63,18 +67,14 @@
                 Utils.hideProgress();
                 try {
                     if (json.getInt("result") == 1) {
-                        ((BaseApplication) content.getContext().getApplicationContext()).getMyUserData().point = json.getInt("ruby");
-                        // The button is hidden, the toast shown and the broadcast sent only when
-                        // SharedPref reports the write succeeded.
-                        if (SharedPref.getInstance().putBoolean(content.getContext(), "attendance", true)) {
-                            view.setVisibility(View.GONE);
-                            Toast.makeText(content.getContext(), Html.fromHtml(content.getContext().getString(R.string.attend_camplete, Utils.formatNumber(Define.CHECK_ATTEND_GIFT_POINT))), Toast.LENGTH_SHORT).show();
-                            LocalBroadcastManager.getInstance(content.getContext()).sendBroadcast(new Intent("ACTION.RESOURCE.CHANGED"));
-                        }
+                        completeAttendance(content, view, json);
                     } else {
                         ApiManager.getInstance().showErrorMessage(content.getContext(), json);
                     }
-                } catch (Exception e) { }
+                } catch (Exception e) {
+                    // A reply without a readable result, null included, is not an accepted check:
+                    // the button stays so that the user can try again.
+                }
                 break;
             default:
                 TalkTContent talk = (TalkTContent) target;
@@ -83,4 +83,24 @@
                 break;
         }
     }
+
+    // Runs once the server has accepted the attendance check. The outcome is settled by then, so
+    // neither an unreadable balance nor a failed local write may keep it from the screen.
+    private static void completeAttendance(LiveTContent content, View button, JSONObject json) {
+        Context context = content.getContext();
+        try {
+            ((BaseApplication) context.getApplicationContext()).getMyUserData().point = json.getInt("ruby");
+        } catch (JSONException e) {
+            // The old balance stays until a later reply brings a new one.
+            e.printStackTrace();
+        }
+
+        // Written before the broadcast, so a receiver that reads the flag finds it set. The
+        // reported success is ignored on purpose: a failed write does not undo the check.
+        SharedPref.getInstance().putBoolean(context, "attendance", true);
+
+        button.setVisibility(View.GONE);
+        Toast.makeText(context, Html.fromHtml(context.getString(R.string.attend_camplete, Utils.formatNumber(Define.CHECK_ATTEND_GIFT_POINT))), Toast.LENGTH_SHORT).show();
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION.RESOURCE.CHANGED"));
+    }
 }
